In the staking asset list, one amount or rate that cannot be formatted spoils the rest of its row. Every text due after it is skipped, and because rows are recycled, the skipped places keep showing what the previous product left there. A user can then read one product's name above another product's balance, profit or rate.

Each row should show only its own product's data. A figure that cannot be worked out should appear as "--", and the other figures, titles, masking and buttons should still be right. Rows whose figures all format properly must look as they do today.

The first block of `convert` sets the product name, the held title, the held amount, three more titles and then the two profits and the weekly rate, all inside one try whose catch is empty. The first exception therefore ends everything that was still to come. On a freshly inflated row that would only leave gaps. This is a list row, though, and a holder that comes back for another product still carries the texts of the product it showed before. Whatever the block does not reach is not blank but wrong.

The calls most likely to throw are `formatDecimal` and `multiply`. Both work on figures taken from the `StakingAsset`, and they probably parse text, so an empty or malformed figure would raise a number format exception. How strictly they parse still has to be checked in `AppUtils`, but the existing catch around them already suggests that failure is expected there. The fault in this method does not depend on the exact exception: any exception at that point has the same effect.

Take a row that last showed a product in USDT with 250 held, and bind it to a product in BTC whose total amount is an empty string, with total profit 0.5, last profit 0.01 and weekly rate 0.035. If `formatDecimal` throws on the empty string, the present code has already set the new name and the held title with (BTC), and it stops there. The amount still reads as the old 250, the three lower titles still say (USDT), and both profits and the rate belong to the old product. With the new code the amount reads "--", all titles say (BTC), the profits are the formatted 0.5 and 0.01, and the rate is 0.035 times 100 with a percent sign.

A quieter case is a product where only the weekly rate is bad. Today everything above it is right and only the rate is left over, so a previous 12% can sit under a product that has no usable rate at all. Nothing in the row hints that the number is foreign, which makes this the more misleading of the two. Under the new code that place shows "--", without a percent sign, and nothing else in the row differs.

The cure has two halves. First, the name and the titles go together in one block, since they need no arithmetic, and each of the four figures gets a block of its own, so a failure stays with the figure that caused it. Second, each of those blocks writes the placeholder into its view before it attempts the real text. If the formatting throws, the placeholder is already in place and the old number is gone. If it succeeds, the placeholder is overwritten within the same bind and never reaches the screen.

I considered writing the placeholder in each catch instead. That would put a `setText` call where nothing guards it, so if the view lookup itself were the thing that failed, an exception swallowed today would escape from `convert`. Writing the placeholder first, inside the try, keeps every failure contained as it is now. A shared helper taking the raw figure is also tempting, but the rate is computed differently from the three amounts, and plain blocks match how the method is already written. Clearing the views without a visible mark would look like a layout fault, so "--" is the better signal.

The masking step has a smaller version of the same weakness. It shares a block with the buttons, so an exception from `fragment.getString` there, for instance when the fragment is no longer attached, would skip the button visibility that follows. `CoinplusActionClickListener` is built with a specific product, so a skipped button would probably still act on the previous one as well. Giving the buttons their own block removes that dependence.

Order still matters for masking. It has to come after the figures, because it replaces whatever they hold, and that now includes the placeholder. With `assetVisible` false, a failed amount shows the same stars as any other amount, while a failed rate shows "--", since the rate is not masked. The comments that describe the blocks and the masking need to say this. The provider is still constructed with just the fragment, so `MyAssetFragment` needs no adjustment.

A test should bind one holder twice, first with a complete product and then with one whose total amount makes the formatter throw. It should check that the amount is "--" and that the titles, profits and rate all come from the second product. The same pair with only the weekly rate broken, and once more with assets hidden, covers the remaining paths. A bind with entirely good figures should pin the present texts.

@@ -1,7 +1,8 @@
 /*
  * Item provider for staking asset rows of view type 2 in the asset list. It fills the product
  * name, held amount, and total and last profit to eight decimals, plus the weekly rate as a
- * percentage. Each title ends with the token name in parentheses. When the fragment hides asset
+ * percentage. Each title ends with the token name in parentheses. A value that cannot be worked
+ * out shows as a placeholder, not as the number of another product. When the fragment hides asset
  * values, the amounts are replaced with a masked string. Buy and sell buttons are shown according
  * to the product's flags and wired to CoinplusActionClickListener.
  */
@@ -16,6 +17,9 @@
 import staking.StakingAsset;
 
 public final class MyAssetCoinplusProvider extends BaseItemProvider<StakingAsset, BaseViewHolder> {
+    // Shown in place of a value that cannot be worked out for the bound product.
+    private static final String VALUE_PLACEHOLDER = "--";
+
     public final MyAssetFragment fragment;
 
     public MyAssetCoinplusProvider(MyAssetFragment myAssetFragment) {
@@ -38,33 +42,54 @@
         if (stakingAsset == null) {
             return;
         }
-        // An exception while filling values ends only this block; masking and the buttons are
-        // still set in the next block.
+        // Rows are recycled, so a text that is not set here still shows the previous product.
+        // The name and titles, each value, the masking and the buttons therefore have a block of
+        // their own, and an exception in one of them does not stop the others.
         try {
             baseViewHolder.setText(R.id.item_asset_coinplus_name, stakingAsset.getProductName());
             baseViewHolder.setText(R.id.item_asset_coinplus_title, fragment.getString(R.string.string_asset_coinplus_hold) + "(" + stakingAsset.getTokenName() + ")");
-            baseViewHolder.setText(R.id.item_asset_coinplus_value, io.bhex.app.utils.AppUtils.formatDecimal(8, stakingAsset.getTotalAmount()));
 
             baseViewHolder.setText(R.id.title_totalProfit, fragment.getString(R.string.string_asset_coinplus_total_profit) + "(" + stakingAsset.getTokenName() + ")");
             baseViewHolder.setText(R.id.title_lastProfit, fragment.getString(R.string.string_asset_coinplus_last_profit) + "(" + stakingAsset.getTokenName() + ")");
             baseViewHolder.setText(R.id.title_sevenYearRate, fragment.getString(R.string.string_asset_coinplus_seven_year_rate) + "(" + stakingAsset.getTokenName() + ")");
 
+        } catch (Exception unused) {
+        }
+        // Each value starts as the placeholder, which stays if the real text cannot be made.
+        try {
+            baseViewHolder.setText(R.id.item_asset_coinplus_value, VALUE_PLACEHOLDER);
+            baseViewHolder.setText(R.id.item_asset_coinplus_value, io.bhex.app.utils.AppUtils.formatDecimal(8, stakingAsset.getTotalAmount()));
+        } catch (Exception unused) {
+        }
+        try {
+            baseViewHolder.setText(R.id.value_totalProfit, VALUE_PLACEHOLDER);
             baseViewHolder.setText(R.id.value_totalProfit, io.bhex.app.utils.AppUtils.formatDecimal(8, stakingAsset.getTotalProfit()));
+        } catch (Exception unused) {
+        }
+        try {
+            baseViewHolder.setText(R.id.value_lastProfit, VALUE_PLACEHOLDER);
             baseViewHolder.setText(R.id.value_lastProfit, io.bhex.app.utils.AppUtils.formatDecimal(8, stakingAsset.getLastProfit()));
+        } catch (Exception unused) {
+        }
+        try {
+            baseViewHolder.setText(R.id.value_sevenYearRate, VALUE_PLACEHOLDER);
             // The weekly rate is multiplied by 100 before the percent sign is added.
             baseViewHolder.setText(R.id.value_sevenYearRate, io.bhex.app.utils.AppUtils.multiply(stakingAsset.getWeeklyApr(), "100") + "%");
         } catch (Exception unused) {
         }
         try {
 
-            // Masking runs after the real values are set so it overrides them. The rate and titles
-            // stay visible.
+            // Masking runs after the values are set so it overrides them, whether they hold a
+            // real number or the placeholder. The rate and titles stay visible.
             if (!fragment.assetVisible) {
                 baseViewHolder.setText(R.id.value_totalProfit, fragment.getString(R.string.string_star_star));
                 baseViewHolder.setText(R.id.value_lastProfit, fragment.getString(R.string.string_star_star));
                 baseViewHolder.setText(R.id.item_asset_coinplus_value, fragment.getString(R.string.string_star_star));
             }
 
+        } catch (Exception unused) {
+        }
+        try {
             // ① 控制买入按钮是否显示
             baseViewHolder.setGone(R.id.item_asset_coinplus_buy, stakingAsset.getAllowPurchase());
             // ② 控制卖出按钮是否显示
